The available-balance screen is a bare WebView with little real browser behaviour. The close button in the header does nothing, because nothing routes its clicks to the activity's click handler. The hardware back key leaves the screen even after the user has followed links inside the page. The header never reflects the page being shown. Links such as tel: or mailto: are pushed into the WebView, where they cannot load. A failed load leaves a stale or meaningless heading.

The screen should work like a small in-app browser. Close should leave, and back should step through the visited pages first. The header should show the page's own title, falling back to the layout's title when the page has no usable one. Non-web links should open in the app that handles them.

Today the activity inflates its layout, injects three views through ViewUtils, and sets up the WebView in initWebView. It installs a chrome client that only drives the progress bar, and a BalanceWebViewClient that sends every clicked URL back into the same WebView. It also implements View.OnClickListener and finishes when the view with id available_balance_close is clicked. Nothing in the activity registers itself as that view's listener, and the onClick method carries no injection annotation, so ViewUtils.inject probably does not bind it either. Unless BaseActivity does something unusual, the close button is dead. Tapping it has no effect.

The back key is handled by the default activity behaviour, which finishes the screen. The page at getDriverWithdrawAmountUrl is a withdrawal flow, so the user will likely tap from a summary into details or a confirmation page. Every such link stays inside this WebView because of shouldOverrideUrlLoading. The result is a history stack that the user has no way to walk back through. The only way out of a sub-page is out of the whole screen.

The titleName field is injected but never written to, so the header shows whatever fixed text the layout has, whatever page is loaded. WebChromeClient already offers onReceivedTitle, which is the natural place to follow the page's document title. A title alone is not enough, though. WebView often reports the URL itself as the title before the real one arrives, reports an empty title for pages without one, and reports a title for its own error page after a failed load. None of those is a good heading. So I keep the layout's original text as a fallback. I capture it from titleName right after injection, in init, before anything can overwrite it. I use it whenever the title is empty, starts with "http://" or "https://", or belongs to a failed load.

Tracking the failed load needs state that both clients can see. The chrome client decides the title, and the WebViewClient learns about the error. So a boolean field on the activity is simpler than passing anything between them. It is set in onReceivedError. The same handler also hides the progress bar and resets the heading right away. It is cleared in onPageStarted, so the next page gets a fresh start. On the usual callback order, a page starts, fails, and then reports the error page's title. That title arrives while the flag is set, so the fallback wins. A good page that follows starts with the flag cleared. I use the four-argument onReceivedError, which fires for main-frame failures and matches the older WebView API this code is written against.

For the close button, the smallest correct fix is to register the activity as the listener in init, next to where the default title is captured, with findViewById on the id that onClick already switches on. The view is probably in this same layout, since onClick refers to it and no other screen would route clicks here. I could instead add an xUtils click annotation to onClick. That would change the method's shape and rely on an injection path the file does not yet use. A plain listener call keeps onClick exactly as it is, including the comment that other views are ignored, which stays true.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack and consumes the event. Otherwise it defers to super.onKeyDown, so the screen still finishes on the first page exactly as now, and any handling BaseActivity adds still runs. Close keeps finishing immediately regardless of history. That is the difference the user expects between the two controls.

Because the cache mode is LOAD_NO_CACHE, going back re-requests the previous page from the network instead of showing a stored copy. That already applies to every load today, and it suits a balance page where stale figures would be wrong. I leave it alone.

The link handling is the other real gap. The current client loads every URL into the WebView and returns true. For a tel: or mailto: link, which a withdrawal page may well use for a support number, the WebView cannot render the scheme and shows an error page instead of opening the dialer. I split the decision. If the parsed scheme is http or https, or there is no scheme at all, the link loads in the WebView as before. A missing scheme stays in the WebView because a relative or odd URL is more likely a page than an app link. Any other scheme goes to an ACTION_VIEW intent built from Uri.parse(url). If no app can take it, ActivityNotFoundException is caught and a warning is logged under the same "URL" tag the file already uses, so the screen neither crashes nor navigates. Both branches still return true, so the WebView never falls back to its own default handling. The comment above that code, which says navigation stays inside the WebView instead of going to another app, becomes false for non-web schemes, so I rewrite it.

Two worked examples show the effect. Take a page with a link to "tel:" followed by a number. Under the present lines, shouldOverrideUrlLoading calls loadUrl with that string, and the WebView replaces the balance page with an unknown-scheme error. Under the new lines the scheme is "tel", neither http nor https, so an ACTION_VIEW intent goes out and the dialer opens with the balance page still loaded behind it. Now take a user who taps from the first page into a second page titled "Details" and then presses back. Today the header never shows "Details", and back finishes the activity. With the change, the header reads "Details" while it is shown, back returns to the first page, its title replaces "Details", and a second back finishes the screen.

The imports grow by exactly what the new code touches. ActivityNotFoundException, Intent and Uri serve the external hand-off, KeyEvent serves the back override, and TextUtils serves the empty-title check, all in the existing alphabetical order. The comment in onCreate says init uses webView and bar. init now also reads titleName, so I reword it to say init uses the injected views. The ordering it demands is unchanged and still matters more than before.

The onProgressChanged logic and the existing Log.i call stay as they are. The progress bar may be hidden twice on a failure, once by the error handler and once when progress reaches 100, which is harmless. The personal-center screen still opens this activity with a plain Intent and nothing in its contract changes. The test that follows into AvailableBalanceActivity keeps working.

A test for this screen should pin four things. Clicking the view with id available_balance_close finishes the activity. With two entries in the WebView history, the first back press is consumed and the activity stays open, and the second finishes it. A reported title "Details" lands in the header, while an empty one, one starting with "https://", or one after a reported error leaves the layout's original text. A click on a "tel:" link produces an ACTION_VIEW intent instead of a load in the WebView, and a click on an http link does not.

@@ -7,9 +7,14 @@
 package net.dorlevik.driverlanzou.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,12 +41,17 @@
 	@ViewInject(R.id.available_balance_progressBar)
 	private ProgressBar bar;
 	
+	/** Title from the layout, shown whenever the page has no usable title of its own. */
+	private CharSequence defaultTitle;
+	/** Set when the current main page failed to load, cleared when the next page starts. */
+	private boolean loadFailed;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_available_balance);
-		// The injected fields only exist after setContentView and this call, and init uses webView
-		// and bar, so these three steps must keep this order.
+		// The injected fields only exist after setContentView and this call, and init uses the
+		// injected views, so these three steps must keep this order.
 		ViewUtils.inject(this);
 		init();
 	}
@@ -50,6 +60,10 @@
 	 * 初始化
 	 */
 	private void init(){
+		// The layout's title stays the fallback for pages without a usable title of their own.
+		defaultTitle = titleName.getText();
+		// The close view is not bound by injection, so without this it never reaches onClick.
+		findViewById(R.id.available_balance_close).setOnClickListener(this);
 		initWebView();
 	}
 	
@@ -71,6 +85,19 @@
 				}
 
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// A failed page, a missing title or a bare address is no useful heading, so the
+				// layout's title is shown instead.
+				if (loadFailed || TextUtils.isEmpty(title)
+						|| title.startsWith("http://") || title.startsWith("https://")) {
+					titleName.setText(defaultTitle);
+				} else {
+					titleName.setText(title);
+				}
 			}
 		});
 		webView.setWebViewClient(new BalanceWebViewClient());
@@ -98,25 +125,73 @@
 		UiManager.getInstance().setCurActivityName(ActName.AVAILABLEBALANCE);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through the pages opened inside the WebView; only on the first
+		// page does it leave the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Web pages, and links without a scheme, are shown in the WebView; anything else is not.
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show, such as tel: or mailto:, to the app that handles it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("URL", "No app can open " + url);
+		}
+	}
+	
 	
 	class BalanceWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the link here and returning true keeps navigation inside this WebView
-			// instead of handing the URL to another app.
-			AvailableBalanceActivity.this.webView.loadUrl(url);
+			// Web links load here so navigation stays inside this WebView; other schemes such as
+			// tel: or mailto: cannot be shown here, so they go to the app that handles them.
+			if (isWebUrl(url)) {
+				AvailableBalanceActivity.this.webView.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page gets a fresh chance; its own title replaces the fallback once it arrives.
+			loadFailed = false;
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The error page's own title is no heading for this screen, so the layout's title
+			// comes back and the bar stops showing a load that will not finish.
+			loadFailed = true;
+			bar.setVisibility(View.INVISIBLE);
+			titleName.setText(defaultTitle);
+			Log.w("URL", "Failed to load " + failingUrl + ": " + description);
+		}
 	}
 }
